Deleting a data store runs three store-path-bound deletes, but each is written as its own "declare the SQL, run it with the path" pair, interleaved with comments. The order that matters is spread over several lines and easy to break when a step is added or moved. The sequence should read as one ordered list with unchanged behaviour.

Today `delete` resolves the canonical path once into `storePath`, defines `delLotIns`, and then alternates between building a statement string and calling `runParameterized(..., storePath)` three times: lot insertion rows, then `delFiles`, then `delStore`. The only thing that differs between those three calls is the SQL text. The binding, the single parameter and the helper are identical. The one thing that truly matters, the order, is only implied by where each call sits among the string declarations and the comment about the subquery.

That layout invites mistakes. Someone adding a step, or reordering declarations for readability, can easily move a call past `delFiles` without noticing that the lot subquery depends on the `datastorefile` rows still being present. I want the three statements declared first and then run from one ordered `ImmutableList`, so the sequence is visible in a single line and every statement gets the same binding. `ImmutableList` is already imported and used in this method for the stats statement, so nothing new is needed. I considered a separate private helper that takes the path and a varargs of statements, but it would have exactly one caller. A short inline loop says the same thing with less indirection.

The stats cleanup stays where it is and still goes through `runUpdate`. It binds no parameter and has to run after the store's file rows are gone, so folding it into the loop would mean sending a parameterless statement through `runParameterized`. That would also change which base helper executes it. Its comment stays true because it still follows the loop. The ordering comment moves to sit directly above the list and states the dependency in terms of list position.

Behaviour does not change. For a store whose canonical path is "/data/a", the present code calls `runParameterized` with `delLotIns` and "/data/a", then with `delFiles` and "/data/a", then with `delStore` and "/data/a". After that comes `runUpdate` with `delStats`. The loop makes the same three calls with the same arguments in the same order, each still its own single-entry batch through `runSaveMultiple`, and `runUpdate` follows as before. If `getCanonicalPath` throws, nothing runs in either version, and the `IOException` still becomes a `DaoException` through the existing catch. A `DaoException` thrown by one step still stops the later steps, since the loop does not catch it.

A test should pin the ordering. Set up a store with one file and one lot row pointing at that file. After `delete`, the lot row, the file row and the store row should all be gone, and a stat row for that file should also be removed. Rows belonging to a second store must stay.

@@ -73,13 +73,14 @@
                     " and datastorefile.datastorefile=lotinsertiontablemodel.\"Containing File\")" +
                     " or not exists (select 1 from datastorefile df2 where df2.datastorefile=lotinsertiontablemodel.\"Containing File\")"
                     ;
-            // Must run before the datastorefile rows go, because the subquery finds this store's
-            // files through them.
-            runParameterized(delLotIns,storePath);
             String delFiles="delete from datastorefile where datastore=?";
-            runParameterized(delFiles,storePath);
             String delStore="delete from datastore where \"DataStore\"=?";
-            runParameterized(delStore,storePath);
+            // Each statement binds the store path at position 1 and runs in list order. delLotIns
+            // must come before delFiles, because its subquery finds this store's files through
+            // the datastorefile rows.
+            for (String del : ImmutableList.of(delLotIns,delFiles,delStore)) {
+                runParameterized(del,storePath);
+            }
             // Runs after the file rows are removed, so stat rows for this store's files no longer
             // match and are deleted along with any other unlisted files.
             String delStats="delete from StatSummaryTableModel where " +
